The capture counter builds four texts, each with a black drop-shadow copy, but every text and every shadow is configured line by line. The text, alignment, pivot, scale, shadow color, alpha and offset are each repeated for all eight fonts. Setting a number also writes the same string into the main text and its shadow by hand. Changing the shadow look or the label style therefore means touching many identical lines. A missed one leaves a shadow out of step with its text. I'd like the construction and shadow handling consolidated, with exactly the same on-screen result and public behaviour.

The class is a small HUD widget that shows "<captured> of <min> captured." using four SpriteFont texts. Each text has a shadow twin drawn behind it. In the constructor all eight fonts are first created as DimboFont instances. Each is then given its text, alignment and pivot, and for the two word labels a scale of 0.8f. That is roughly fifty lines, and they fall into only two patterns. The two numbers are "0", ALIGN_CENTER, pivot (0.5f,0.5f), with no scale call. The two words are left-aligned, pivot (0,0.5f), scale 0.8f. Each main text and its shadow get exactly the same settings.

After the fonts are added as children, the constructor styles each shadow with three identical lines: its Y becomes the main text's Y plus 2, its color becomes 0, and its alpha becomes 0.4f. That block repeats four times. adjustPos then does the same for X, setting each shadow's X to the main text's X plus 2. The offset of 2 is written eight times across the two places, and the drop-shadow look has no single home.

The duplication is the whole problem. The code works, but the way it is written invites drift. Suppose someone wants a softer shadow, a different offset, or a different label scale. They must find and change every copy, and a shadow that ends up slightly different from its siblings is easy to miss visually. setMin and setCaptured show the same pattern on a smaller scale: each writes the same string into the main text and then into its shadow, in two separate lines.

My plan is to name the two font styles and the shadow treatment. One private factory creates a count font: it creates a DimboFont, sets the text, sets ALIGN_CENTER and sets the pivot to (0.5f,0.5f). A second creates a label font: ALIGN_LEFT, pivot (0,0.5f), scale 0.8f. Both return a SpriteFont, which matches the declared field types since the fields already hold DimboFont instances. The calls happen in the same order as today: text, alignment, pivot, then scale. I deliberately leave the count font without any setScale call. Adding setScale(1f) would assume the default scale is 1, which I have not checked, and the ease drives the scale of qtdCap and its shadow anyway once setCaptured runs.

I also considered one generic factory that takes alignment, pivot and scale as parameters. That would mean passing SpriteFont.ALIGN_CENTER and ALIGN_LEFT through a parameter whose type I would have to guess. It would also make each call site about as noisy as the code it replaces. Two named styles fit what the widget actually has, which is two numbers and two words, and keep the call sites readable.

For the shadow I add a private styleShadow(main, shadow). It sets the shadow's Y to the main text's Y plus the offset, its color to 0 and its alpha to 0.4f. The four three-line blocks become four calls, in the same order: count, "of", minimum, "captured.". The existing constructor comment still holds: each shadow's Y is taken from its main text's current Y, and adjustPos does the same for X. The offset becomes one constant, SHADOW_OFFSET = 2, used by styleShadow and by the four X lines in adjustPos. It is an int, just like the literal 2 it replaces, so the arithmetic with getX() and getY() is unchanged.

In adjustPos I keep the four shadow X lines explicit but switch them to the constant. Folding them into another helper would save little. The comment there lists the resulting positions 2, 19, 49 and 67, and those still follow from 0, 17, 47 and 65 plus 2. I also fix the odd mixed indentation of those lines while I am touching them.

For setMin and setCaptured I add a small setPairText(main, shadow, text) that sets the main text first and then the shadow. That keeps the present order. In setCaptured the color call on qtdCap still comes before the text calls, and the shadow still never gets the color, so the existing note that the shadow stays black remains true. The ease setup above those lines is unchanged.

One subtle ordering difference needs thought. Today all eight fonts are created first and configured afterwards. With the factories, each font is created and configured before the next one is created. Per object the sequence of calls is identical. Across objects, nothing is touched between creation and configuration except other fresh fonts, none of which are children yet. The addChild calls and their order, which decide draw order with shadows behind main texts, sit after this block and stay exactly as they are. So I expect no visible difference. It is still worth checking that DimboFont's constructor has no side effect that depends on sibling fonts, which it probably does not.

Two examples show the behaviour. Take setMin("5"). Today qtdMin.setText("5") runs and then qtdMinS.setText("5"). Afterwards setPairText(qtdMin, qtdMinS, "5") makes the same two calls in the same order, so both texts read "5". Or take the "of" shadow at construction. Today ofS gets text "of", ALIGN_LEFT, pivot (0,0.5f) and scale 0.8f, then Y equal to of.getY() + 2, color 0 and alpha 0.4f, then X equal to 17 + 2 = 19 in adjustPos. With the factories, styleShadow and the constant, it gets exactly those values in that order.

A test should pin the visible contract rather than the helpers. Each shadow should carry the same text as its main text after construction, after setMin and after setCaptured. Shadow X values should be 2, 19, 49 and 67, and each shadow Y should equal its main Y plus 2. Every shadow should have color 0 and alpha 0.4f, both labels and their shadows should have scale 0.8f, and only qtdCap should take the color passed to setCaptured. Callers only use the constructor, setMin and setCaptured with a string and a color, and none of those signatures change. executeEasing and changeEasing keep their names, which matters because the ease actions look them up by string.

@@ -31,6 +31,9 @@
 	SpriteFont captured;
 	SpriteFont capturedS;
 	
+	/** How far each shadow sits to the right of and below its main text. */
+	private static final int SHADOW_OFFSET = 2;
+	
 	public TextoCaptura() {
 		
 		easeCap.setPauseImmunity(true);
@@ -40,53 +43,17 @@
 		easeCap.addActionOnUpdate(easeAction);
 		addCall(easeCap);
 		
-		qtdCap = new DimboFont();
-		qtdCapS = new DimboFont();
+		qtdCap = createCountFont("0");
+		qtdCapS = createCountFont("0");
 		
-		qtdMin = new DimboFont();
-		qtdMinS = new DimboFont();
+		qtdMin = createCountFont("0");
+		qtdMinS = createCountFont("0");
 		
-		of = new DimboFont();
-		ofS = new DimboFont();
+		of = createLabelFont("of");
+		ofS = createLabelFont("of");
 		
-		captured = new DimboFont();
-		capturedS = new DimboFont();
-		
-		qtdCap.setText("0");
-        qtdCap.setAlignment(SpriteFont.ALIGN_CENTER);
-        qtdCap.setPivot(0.5f,0.5f);
-        
-        qtdCapS.setText("0");
-        qtdCapS.setAlignment(SpriteFont.ALIGN_CENTER);
-        qtdCapS.setPivot(0.5f,0.5f);
-        
-        qtdMin.setText("0");
-        qtdMin.setAlignment(SpriteFont.ALIGN_CENTER);
-        qtdMin.setPivot(0.5f,0.5f);
-
-        qtdMinS.setText("0");
-        qtdMinS.setAlignment(SpriteFont.ALIGN_CENTER);
-        qtdMinS.setPivot(0.5f,0.5f);
-        
-        of.setText("of");
-        of.setAlignment(SpriteFont.ALIGN_LEFT);
-        of.setPivot(0,0.5f);
-        of.setScale(0.8f);
-        
-        ofS.setText("of");
-        ofS.setAlignment(SpriteFont.ALIGN_LEFT);
-        ofS.setPivot(0,0.5f);
-        ofS.setScale(0.8f);        
-        
-        captured.setText("captured.");
-        captured.setAlignment(SpriteFont.ALIGN_LEFT);        
-        captured.setPivot(0,0.5f);
-        captured.setScale(0.8f);
-        
-        capturedS.setText("captured.");
-        capturedS.setAlignment(SpriteFont.ALIGN_LEFT);        
-        capturedS.setPivot(0,0.5f);
-        capturedS.setScale(0.8f);
+		captured = createLabelFont("captured.");
+		capturedS = createLabelFont("captured.");
         
         addChild(qtdCapS);
         addChild(ofS);
@@ -99,21 +66,10 @@
         
         // Each shadow's Y is taken from its main text's current Y, so the main texts must be
         // positioned first. adjustPos does the same for X.
-        qtdCapS.setY(qtdCap.getY() + 2);
-        qtdCapS.setColor(0);
-        qtdCapS.setAlpha(0.4f);
-        
-        ofS.setY(of.getY() + 2);
-        ofS.setColor(0);
-        ofS.setAlpha(0.4f);
-        
-        qtdMinS.setY(qtdMin.getY() + 2);
-        qtdMinS.setColor(0);
-        qtdMinS.setAlpha(0.4f);
-        
-        capturedS.setY(captured.getY() + 2);
-        capturedS.setColor(0);
-        capturedS.setAlpha(0.4f);        
+        styleShadow(qtdCap, qtdCapS);
+        styleShadow(of, ofS);
+        styleShadow(qtdMin, qtdMinS);
+        styleShadow(captured, capturedS);
         
         adjustPos();
 		
@@ -129,17 +85,58 @@
 		qtdMin.setX(of.getX()+30);
         captured.setX(qtdMin.getX()+18);
         
-        qtdCapS.setX(qtdCap.getX()+2);
- 		ofS.setX(of.getX()+2);
- 		qtdMinS.setX(qtdMin.getX()+2);
- 	    capturedS.setX(captured.getX()+2);
+        qtdCapS.setX(qtdCap.getX()+SHADOW_OFFSET);
+        ofS.setX(of.getX()+SHADOW_OFFSET);
+        qtdMinS.setX(qtdMin.getX()+SHADOW_OFFSET);
+        capturedS.setX(captured.getX()+SHADOW_OFFSET);
         
+	}
+	
+	/**
+	 * Creates a center-aligned, center-pivoted text, used for both numbers and their shadows.
+	 */
+	private SpriteFont createCountFont(String text){
+		
+		SpriteFont font = new DimboFont();
+		font.setText(text);
+		font.setAlignment(SpriteFont.ALIGN_CENTER);
+		font.setPivot(0.5f,0.5f);
+		return font;
+		
+	}
+	
+	/**
+	 * Creates a left-anchored text at 0.8 scale, used for the words and their shadows.
+	 */
+	private SpriteFont createLabelFont(String text){
+		
+		SpriteFont font = new DimboFont();
+		font.setText(text);
+		font.setAlignment(SpriteFont.ALIGN_LEFT);
+		font.setPivot(0,0.5f);
+		font.setScale(0.8f);
+		return font;
+		
+	}
+	
+	private void styleShadow(SpriteFont main, SpriteFont shadow){
+		
+		shadow.setY(main.getY() + SHADOW_OFFSET);
+		shadow.setColor(0);
+		shadow.setAlpha(0.4f);
+		
+	}
+	
+	private void setPairText(SpriteFont main, SpriteFont shadow, String text){
+		
+		main.setText(text);
+		shadow.setText(text);
+		
 	}
 	
 	public void setMin(String min){
 		
-		qtdMin.setText(min);
-		qtdMinS.setText(min);
+		setPairText(qtdMin, qtdMinS, min);
 		
 	}
 	
@@ -155,8 +152,7 @@
 		easeCap.start(1, 2, 100);
 		
 		qtdCap.setColor(color);		
-		qtdCap.setText(cap);
-		qtdCapS.setText(cap);
+		setPairText(qtdCap, qtdCapS, cap);
 		
 	}
 
